Developers testing an app that uses the AdMob ads in this SDK cannot mark their own phones as test devices. Test mode swaps in test unit ids, but then the real units are never exercised. With real units, every request from a developer phone counts as live traffic, which risks policy trouble. The app should be able to register device ids once, at the process level. Every AdMob request for native, banner, MREC, interstitial and rewarded video ads should then carry those ids, whichever thread started the load. Existing callers and the non-personalized ads behaviour must keep working unchanged.

Today this advertiser builds its AdMob requests in four separate places. Each is an inline AdRequest.Builder: in loadNativeAd, in loadBannerAd, in requestInterstitial and in the static loadRewardedAd. Each copy does the same two things. It creates a builder and, when AdConsent.nonPersonalizedAds is set, adds a Bundle with "npa" = "1" as AdMobAdapter network extras. Nothing else ever reaches a request. There is also no knob the app can turn to add anything else. Test mode is the only testing aid, and it swaps the unit ids themselves for bannerTestUnits, interstitialTestUnits or rewardedTestUnits from the PreferenceStore.

That leaves a gap. A developer who wants to check that the production unit ids in GOOGLE_ADS_BANNER_UNIT_ID or GOOGLE_ADS_REWARDED_UNIT_ID really fill has only two choices. One is to switch test mode off and load live ads on their own phone. The other is to stay in test mode and never touch those units. The Google Mobile Ads library has an answer for this: a request can name test devices through AdRequest.Builder.addTestDevice. The SDK just never calls it.

A second detail makes the gap wider than four builders. Off the main thread, three of the loads hand off to small Runnable classes: AdLoaderTask for native, BannerAdLoader for banners and MRECs, and AdMobInterstitialLoader for interstitials. Judging by the comment on the banner branch ("performs the same request"), those classes probably build their own request with only the npa extra. An option added only to the inline builders would then silently vanish whenever a load started on a background thread. Rewarded ads are different. RewardedAdLoadTask calls back into the static loadRewardedAd, so any request logic inside that method already covers both threads.

I want one place that builds every request, and one process-wide registry of test device ids that feeds it. The registry belongs at the class level, as static state, for the same reason mobileAdsInitialized is static. GarrevoBannerAd, GarrevoMrecAd and GarrevoNativeBannerAd each create their own AdMobAdvertiser, so per-instance configuration would have to be repeated on every ad object. Also, loadRewardedAd is static and has no instance to read from. A private static LinkedHashSet of ids does the job. The public static addTestDevice and clearTestDevices methods let the app change it, and buildAdRequest reads it. A set means registering the same id twice adds it once. Using LinkedHashSet keeps the ids in the order they were registered, so requests are predictable.

buildAdRequest takes over the body that each copy repeats today. It creates the builder, adds the npa bundle exactly as before when AdConsent.nonPersonalizedAds is true, adds each registered id, and returns the built request. Non-personalized behaviour therefore does not change. The npa bundle is still attached under the same condition, with the same key, value and adapter class.

Another way to do this would be to leave the four inline builders alone and add a test device loop to each. That repeats the duplication the file already suffers from, and it still would not reach the helper Runnables. The alternative of editing those helper classes is outside this file. So for the three background branches I post an anonymous Runnable to Utilities.runOnUiThread instead. Each one calls loadAd with buildAdRequest(), just as the main-thread branch does. That needs adLoader and adView to be final, and the interstitial parameter ad already is. The helper classes stay where they are. This file just stops depending on them for building requests.

The registry is read from whatever thread runs a request, which in practice is the UI thread. But addTestDevice may be called from any thread, for instance during app start-up work. So both writes and the loop in buildAdRequest synchronize on the set itself. The lock is held only while copying a handful of strings into the builder, so there is no real contention to worry about.

The input edge cases for addTestDevice are easy to get wrong. A null id, or one that is blank after trimming, is ignored rather than stored. Otherwise it would reach addTestDevice on the builder and never match a device. Surrounding whitespace is trimmed before storing, because ids are usually pasted from a log line. clearTestDevices exists so a debug menu can switch the behaviour off again without restarting the process.

Here is an example. An app registers "ABC123" and then loads a banner from the main thread with AdConsent.nonPersonalizedAds false. Today loadBannerAd builds a bare AdRequest.Builder, adds nothing, and the banner request goes out as live traffic from that phone. Under the new code the same call builds the request through buildAdRequest, which calls addTestDevice("ABC123"). The banner then loads the production unit but is served as a test ad on that device.

A second example is a rewarded ad with nonPersonalizedAds true, created from a background thread, with " ABC123 " registered. Today createRewardedAd posts RewardedAdLoadTask, which calls loadRewardedAd. That method builds a request with only the npa bundle. Under the new code the stored id is "ABC123", trimmed. loadRewardedAd, reached by the same route, builds a request with both the npa bundle and that test device. The unit id selection in loadRewardedAd is untouched, and so is its missing check for an "error" prefix. Those are not part of this task.

Interstitials deserve one thought. isInterstitialReady reuses the same InterstitialAd and calls requestInterstitial again when the ad is neither loaded nor loading. Every reload goes through buildAdRequest, so an id registered after the first load applies from the next reload onward. It does not apply to a request already in flight. The same holds for every ad type: the registry is read when a request is built, not when an ad object is created. That is the simplest rule to explain to callers.

Several comments describe the old mechanics and would become false. One in loadNativeAd names AdLoaderTask and describes the inline builder. One in loadBannerAd names BannerAdLoader. The javadoc of requestInterstitial names AdMobInterstitialLoader. The npa comment in the native branch moves into buildAdRequest in a general form. I rewrite each to describe the posted Runnable and the shared request. The comment in createRewardedAd about RewardedAdLoadTask stays accurate, since that path is unchanged.

Callers keep their signatures. loadNativeAd, loadBannerAd, isInterstitialReady, createInterstitial, createRewardedAd, isRewardedReady and the static loadRewardedAd take the same arguments and return the same things. The public fields that GarrevoInterstitialAd and GarrevoRewardedAd read, interstitialAd and rewardedAd, are not touched. The only new public surface is the three static methods. With no ids registered, buildAdRequest produces the same request as the old inline builders. Apps that never call addTestDevice therefore see no difference.

A test should pin down several things. addTestDevice ignores null and blank input, trims what it stores, and does not duplicate a repeated id. clearTestDevices empties the set. A request from buildAdRequest reports the registered ids as test devices and still carries the npa extras under AdMobAdapter when AdConsent.nonPersonalizedAds is true. It should carry no extras bundle when that flag is false. A background-thread load should reach the same request as a main-thread one, which can be checked by posting a banner load from a worker thread with a registered id.

@@ -34,6 +34,9 @@
 import me.garrevo.cheshmakplussdk.core.RemoteConfigManager;
 import me.garrevo.cheshmakplussdk.core.utils.AdConsent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdMobAdvertiser {
 
     /**
@@ -42,6 +45,11 @@
      * initialization.
      */
     public static boolean mobileAdsInitialized;
+    /**
+     * Device ids the app registered as AdMob test devices. Static, like mobileAdsInitialized, so
+     * every advertiser and the static loadRewardedAd see the same set. Guarded by itself.
+     */
+    private static final Set<String> testDeviceIds = new LinkedHashSet<>();
     /**
      * Filled by isRewardedReady. It stays null when createRewardedAd fails a check, so the next
      * readiness call tries to create the ad again.
@@ -78,6 +86,49 @@
             preferenceStore = PreferenceStore.init(context);
         }
         return preferenceStore;
+    }
+
+    /**
+     * Registers a device as an AdMob test device for every request built after this call, so
+     * real unit ids can be checked on it without counting as live traffic. Null or blank ids are
+     * ignored, and surrounding whitespace is trimmed.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return;
+        }
+        synchronized (testDeviceIds) {
+            testDeviceIds.add(deviceId.trim());
+        }
+    }
+
+    /**
+     * Forgets every registered test device; later requests go out as live traffic again.
+     */
+    public static void clearTestDevices() {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+        }
+    }
+
+    /**
+     * Builds the request used by every ad type. When AdConsent asks for non-personalized ads,
+     * the "npa" = "1" extra is attached to the AdMob adapter's network extras, and each
+     * registered test device is added.
+     */
+    public static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (AdConsent.nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        synchronized (testDeviceIds) {
+            for (String deviceId : testDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -129,22 +180,18 @@
                     builder.forUnifiedNativeAd(new NativeAdBinder(this, nativeAd));
                     builder.withAdListener(new NativeBannerListener(this, nativeAd));
                     builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-                    AdLoader adLoader = builder.build();
-                    // Off the main thread, AdLoaderTask runs the load on the UI thread; on the
-                    // main thread, the request is built and sent right here.
+                    final AdLoader adLoader = builder.build();
+                    // Off the main thread the load is posted to the UI thread; on the main thread
+                    // it is sent right here. Both ways use the request from buildAdRequest.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Utilities.runOnUiThread(new AdLoaderTask(adLoader));
+                        Utilities.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adLoader.loadAd(buildAdRequest());
+                            }
+                        });
                     } else {
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        // When AdConsent asks for non-personalized ads, the "npa" = "1" extra is
-                        // attached to the AdMob adapter's network extras.
-                        if (AdConsent.nonPersonalizedAds) {
-                            Bundle extrasBundle = new Bundle();
-                            extrasBundle.putString("npa", "1");
-                            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
-                        }
-                        AdRequest adRequest = requestBuilder.build();
-                        adLoader.loadAd(adRequest);
+                        adLoader.loadAd(buildAdRequest());
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -222,7 +269,7 @@
                     this.listener.onError("admob", adUnitId);
                 }
             } else {
-                AdView adView = new AdView(context);
+                final AdView adView = new AdView(context);
                 // A null size is skipped, so the AdView keeps its default size.
                 if (size != null) {
                     adView.setAdSize(size);
@@ -233,17 +280,16 @@
                 adView.setAdListener(new AdMobBannerListener(this, view, adView));
                 // The ad request is made on the UI thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    if (AdConsent.nonPersonalizedAds) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    }
-                    adView.loadAd(builder.build());
+                    adView.loadAd(buildAdRequest());
                 } else {
-                    // BannerAdLoader performs the same request on the UI thread when the call
-                    // comes from a background thread.
-                    Utilities.runOnUiThread(new BannerAdLoader(adView));
+                    // The same request is posted to the UI thread when the call comes from a
+                    // background thread.
+                    Utilities.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(buildAdRequest());
+                        }
+                    });
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -401,22 +447,20 @@
     }
 
     /**
-     * A null ad is ignored. On other threads, AdMobInterstitialLoader reissues the load on the UI
-     * thread.
+     * A null ad is ignored. On other threads, the load is reissued on the UI thread with the same
+     * request from buildAdRequest.
      */
     public final void requestInterstitial(final com.google.android.gms.ads.InterstitialAd ad) {
         if (ad != null) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                Utilities.runOnUiThread(new AdMobInterstitialLoader(ad));
+                Utilities.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.loadAd(buildAdRequest());
+                    }
+                });
             } else {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                if (AdConsent.nonPersonalizedAds) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                }
-                AdRequest interstitialRequest = builder.build();
-                ad.loadAd(interstitialRequest);
+                ad.loadAd(buildAdRequest());
             }
         }
     }
@@ -426,14 +470,9 @@
      * id afresh from the store and does not check for an "error" prefix.
      */
     public static void loadRewardedAd(RewardedVideoAd rewardedAd, Activity activity) {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Requests non-personalized ads when that is configured
-        if (AdConsent.nonPersonalizedAds) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        AdRequest rewardedRequest = builder.build();
+        // Carries the non-personalized extra and the registered test devices, like every other
+        // ad type.
+        AdRequest rewardedRequest = buildAdRequest();
         PreferenceStore preferences = PreferenceStore.instance;
         String unitIds;
         // Test mode uses the test ad units.
